The enter maintenance mode task runs against several targets at once, but a caller can only hand it a locale. The command underneath accepts a list of properties, and this task always passes it an empty one, so nobody can influence how a system enters maintenance mode from here. Callers need to supply command properties when they prepare the task, both for the whole run and for individual targets, with a target's own properties taking the place of the general ones. Existing callers that pass only a locale, and task data already packed, must keep working exactly as today.

The gap sits between two ends that already exist. At the far end, `VSMExecute` calls `runCommand` with command 5, the target's object ID, `parms.m_Properties`, the activation context, the locale and -1. At the near end, `packParms` creates a `Parameters`, sets `m_locale` and packs it. Nothing ever puts an entry into `m_Properties`, and its comment says so outright: callers cannot supply command properties through this method. The argument is wired through and always empty.

A concrete case shows it. A caller packs `Locale.GERMANY` and runs the task on targets 42 and 43. Both calls to `runCommand` get the German locale and an empty list. If the caller has a property A meant for the command, there is no place to put it. Adding A to the task properties directly does not help either, because `VSMExecute` only reads what comes back from `unPackParms` under the task's own key.

The smallest remedy is an overload of `packParms` that takes a list and fills `m_Properties`. That covers the run as a whole, but this task returns true from `isMultiTargeted`, and one list for all targets is a poor fit when two systems need different treatment. The caller would have to split the run into several tasks just to vary a property. So I want both levels: properties for all targets, and properties for one target.

For the caller's side I prefer a small collecting class, `CommandProperties`, over more static overloads. With two levels the argument list would grow to a list, a map and a locale, and the map's key type would become part of the interface. With the collecting class the caller says `forAllTargets`, then `forTarget` as often as needed, then `packInto` with the same task properties and locale that `packParms` takes. `forTarget` takes the `IManageableElement` itself, so how a target is identified stays an internal matter.

How the two levels combine needs a firm rule. Merging by property name would be tempting, but it means deciding what counts as the same property, and only the command itself really knows that. Appending leaves a conflict between the two lists for `runCommand` to settle in some order. I choose replacement: a target with its own list gets exactly that list, and every other target gets the general one. It is easy to state, and a caller who wants both can build the combined list.

Replacement also gives an empty list a useful meaning. Calling `forTarget` with an empty list says that this system takes no properties even though the others do. The lookup therefore has to tell an empty list apart from an absent entry, so it tests for null and not for emptiness. The same holds when deciding whether anything target-specific needs packing: one entry with an empty list still counts as an entry.

The packed form deserves the most care. `Parameters` is `Serializable` and declares no `serialVersionUID`, so its version is computed from its shape. A new field for the target lists would change that number, and a task packed before the upgrade and run after it would probably fail to unpack. The general properties need no new field, because `m_Properties` already exists. The target lists go into their own class, `TargetProperties`, under a second key, and that class states its version from the start.

The same concern applies to the task class, which is itself `Serializable`. I do not know for certain whether task instances are ever stored, so I keep its computed version out of play: what I add directly to it is private constants and one private static method, which do not enter that computation. This is another reason to put the public entry points on a nested class and not on the task.

On the reading side, `VSMExecute` keeps unpacking `Parameters` as it does now, including the fallback to a default object when the result is null. After that, `commandPropertiesFor` picks the list for the current target. With no activation data it returns the general list. If nothing is found under the second key, it also returns the general list, which is the case for all task data packed so far. The choice is made before the timing starts, so the FINEST duration still measures the command alone.

With the new lines, the example becomes this. The caller sets A for all targets, sets B for target 42, and packs with `Locale.GERMANY`. Target 42 gets a list holding only B, target 43 gets a list holding only A, and both get the German locale. If the caller instead gives 42 an empty list, 42 gets no properties and 43 still gets A. A caller that uses only `packParms` with the German locale still produces an empty list for both.

`packParms` keeps its signature and its declared exceptions and simply goes through the collecting class with nothing collected. That packs one `Parameters` with the locale and an empty list under the same key string, and the second key is left out because no target has an entry. The string moves to a constant shared by packing and unpacking, which makes the old reminder that the two literals must match unnecessary.

Some smaller edges remain. The collecting class copies each list it receives, so a caller that reuses and changes its list afterwards does not alter what was set. Setting a level twice keeps the last list. Null is not a way to say nothing: copying a null list fails at once, at the caller, which beats a surprise during the run. Properties for a target that is not in the run are simply never looked up.

Two points about `TaskUtils` still have to be checked. Packing a second object relies on `TaskUtils.packParms` accepting the list it returned from the first call, which its signature suggests. What it does with a key that is already in the list is less clear, so the comment on `packInto` asks for task properties that were not packed for this task before. The `Property` objects must also survive serialization, which is probable since they already sit in a list inside a `Serializable` class.

The tests worth having are mostly round trips through packing and `VSMExecute` with a substitute service that records the arguments of `runCommand`. They should pin a locale alone giving an empty list, general properties reaching every target, a target's own list replacing the general one, an empty own list suppressing it, and missing activation data giving a null locale and no properties. One more should unpack a `Parameters` stored before this work, since that guards the compatibility that shapes the design.

@@ -2,8 +2,10 @@
  * Defines a multi-targeted, non-interactive task that puts each target it is run against into
  * maintenance mode by issuing command 5 through the virtualization service's runCommand. A caller
  * may pack a locale into a Parameters object under "VSMEnterMaintenanceMode.Parameters" with the
- * static packParms. VSMExecute tolerates both missing activation data and a null unpack result by
- * falling back to a default Parameters. Unlike the edit tasks, it holds settable target criteria
+ * static packParms, or a locale together with command properties, for the whole run or for single
+ * targets, with CommandProperties. VSMExecute tolerates both missing activation data and a null
+ * unpack result by falling back to a default Parameters, and picks the command properties for each
+ * target it is called with. Unlike the edit tasks, it holds settable target criteria
  * in m_targSpec, is listed in the task map under the availability menu, and does not override
  * isHidden. execute delegates to TaskUtils.VSMTaskExecute, with FINEST timing around the call.
  */
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class VSMEnterMaintenanceMode extends DefaultNoninteractiveTask implements ITaskDisplayInfo,
@@ -39,8 +43,22 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Systems Inc., (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.";
     
     /**
-     * Defaults matter here: m_locale starts as null and m_Properties as an empty list. Nothing in
-     * this class adds to that list, so runCommand receives it empty.
+     * Key of the packed Parameters object. Task data that is already packed uses this key, so its
+     * value has to stay as it is.
+     */
+    private static final String PARAMETERS_KEY = "VSMEnterMaintenanceMode.Parameters"; //$NON-NLS-1$
+    
+    /**
+     * Key of the packed TargetProperties object. It is present only when at least one target has
+     * command properties of its own.
+     */
+    private static final String TARGET_PROPERTIES_KEY = "VSMEnterMaintenanceMode.TargetProperties"; //$NON-NLS-1$
+    
+    /**
+     * Defaults matter here: m_locale starts as null and m_Properties as an empty list. The list
+     * holds the command properties for all targets and stays empty unless CommandProperties fills
+     * it. This class declares no serialVersionUID, so a new field or method here would make
+     * parameters that are already packed unreadable.
      */
     static public class Parameters implements Serializable
         {
@@ -54,6 +72,99 @@
      */
     ResourceListCriteria m_targSpec = null;
     
+    /**
+     * Command properties that belong to single targets. They are packed as an object of their own,
+     * next to Parameters, so that the serialized form of Parameters does not change.
+     */
+    static class TargetProperties implements Serializable
+        {
+        private static final long serialVersionUID = 1L;
+        
+        /** The text form of a target's object ID, mapped to the properties for that target. */
+        private final Map<String, List<Property>> m_byTarget = new HashMap<String, List<Property>>();
+        
+        private static String keyFor(IManageableElement target)
+            {
+            return String.valueOf(target.getObjectID());
+            }
+        
+        void put(IManageableElement target, List<Property> commandProperties)
+            {
+            m_byTarget.put(keyFor(target), new ArrayList<Property>(commandProperties));
+            }
+        
+        /**
+         * Returns null when the target has no entry. An empty list is an entry and means that the
+         * target takes no command properties.
+         */
+        List<Property> get(IManageableElement target)
+            {
+            return m_byTarget.get(keyFor(target));
+            }
+        
+        boolean isEmpty()
+            {
+            return m_byTarget.isEmpty();
+            }
+        }
+    
+    /**
+     * Collects the command properties for a run of this task and packs them into the task
+     * properties. A target with properties of its own gets exactly those; the properties for all
+     * targets are not merged into them. Every list is copied when it is handed over.
+     */
+    static public class CommandProperties
+        {
+        private List<Property> m_allTargets = new ArrayList<Property>();
+        private final TargetProperties m_singleTargets = new TargetProperties();
+        
+        /**
+         * Sets the properties for every target without properties of its own. A second call
+         * replaces the list of the first. The list must not be null.
+         */
+        public CommandProperties forAllTargets(List<Property> commandProperties)
+            {
+            m_allTargets = new ArrayList<Property>(commandProperties);
+            return this;
+            }
+        
+        /**
+         * Sets the properties for one target, in place of those for all targets. An empty list
+         * runs the command on this target without properties. A second call for the same target
+         * replaces the list of the first. The list must not be null.
+         */
+        public CommandProperties forTarget(IManageableElement target,
+                                           List<Property> commandProperties)
+            {
+            m_singleTargets.put(target, commandProperties);
+            return this;
+            }
+        
+        /**
+         * Packs the locale and the collected properties. The given task properties should not have
+         * been packed for this task before. Use the returned list as the activation data.
+         */
+        public List<Property> packInto(List<Property> taskProperties,
+                                       Locale loc)
+        throws IOException, ResourceCollectionException
+            {
+            Parameters parmsObj = new Parameters();
+            parmsObj.m_locale = loc;
+            parmsObj.m_Properties.addAll(m_allTargets);
+            
+            List<Property> parms = TaskUtils.packParms(taskProperties,
+                                                       PARAMETERS_KEY,
+                                                       parmsObj);
+            if (!m_singleTargets.isEmpty())
+                {
+                parms = TaskUtils.packParms(parms,
+                                            TARGET_PROPERTIES_KEY,
+                                            m_singleTargets);
+                }
+            return parms;
+            }
+        }
+    
     @Override
     public ITaskDisplayInfo getDisplayInfo()
         {
@@ -75,7 +186,8 @@
     @Override
     public boolean isMultiTargeted()
         {
-        // Accepts several targets at once, unlike the single-target edit tasks. isTaskMapEntry
+        // Accepts several targets at once, unlike the single-target edit tasks. The targets of one
+        // run may have different command properties, see CommandProperties. isTaskMapEntry
         // below also returns true, where the edit tasks return false.
         return true;
         }
@@ -195,24 +307,21 @@
         }
     
     /**
-     * Packs only a locale. m_Properties keeps its empty default, so callers cannot supply command
-     * properties through this method.
+     * Packs only a locale. m_Properties keeps its empty default, so the command runs without
+     * properties on every target. Callers with command properties use CommandProperties instead.
      */
     public static List<Property> packParms(List<Property> taskProperties,
                                            Locale loc)
     throws IOException, ResourceCollectionException
         {
-        Parameters parmsObj = new Parameters();
-        parmsObj.m_locale = loc;
-        
-        // This key must match the string passed to unPackParms in VSMExecute, or the packed locale
-        // is not found.
-        List<Property> parms = TaskUtils.packParms(taskProperties, 
-                                                   "VSMEnterMaintenanceMode.Parameters", //$NON-NLS-1$
-                                                   parmsObj);
-        return parms;
-        }
-
+        // Nothing is collected, so only a Parameters object with the locale is packed.
+        return new CommandProperties().packInto(taskProperties, loc);
+        }
+
+    /**
+     * Runs the command on one target. The locale is the same for every target of the run, while
+     * the command properties may be the target's own.
+     */
     public void VSMExecute(IManageableElement target, IActivationContext actContext)
     throws VSMException, IOException, ClassNotFoundException
         {
@@ -234,13 +343,16 @@
             {
             // A null unpack result, such as when nothing was packed under this key, also falls
             // back to defaults rather than failing on the field reads below.
-            parms  = (Parameters)TaskUtils.unPackParms("VSMEnterMaintenanceMode.Parameters", properties); //$NON-NLS-1$
+            parms  = (Parameters)TaskUtils.unPackParms(PARAMETERS_KEY, properties);
             if (parms == null)
                 {
                 parms = new Parameters();
                 }
             }
         
+        // Chosen before the clock is read, so the logged time covers the command alone.
+        List<Property> commandProperties = commandPropertiesFor(target, properties, parms);
+        
         // The timing start is taken only under FINEST, matching the guarded log after the command.
         long lTime = 0;
         if( Log.logger.isLoggable(Level.FINEST) )
@@ -251,7 +363,7 @@
         // command 5: enter maintenance mode
         service.runCommand(5,
                            target.getObjectID(), 
-                           parms.m_Properties, 
+                           commandProperties,
                            actContext, 
                            parms.m_locale,
                            -1);
@@ -265,4 +377,30 @@
                              + target.getObjectID() );
             }
         }
+    
+    /**
+     * Picks the command properties for one target: its own if it has an entry, even an empty one,
+     * and otherwise those for all targets. taskProperties is null when the activation has no data.
+     */
+    private static List<Property> commandPropertiesFor(IManageableElement target,
+                                                       List<Property> taskProperties,
+                                                       Parameters parms)
+    throws VSMException, IOException, ClassNotFoundException
+        {
+        if (taskProperties == null)
+            {
+            return parms.m_Properties;
+            }
+        
+        // Null when no target has properties of its own, as with data packed by packParms.
+        TargetProperties singleTargets =
+            (TargetProperties)TaskUtils.unPackParms(TARGET_PROPERTIES_KEY, taskProperties);
+        if (singleTargets == null)
+            {
+            return parms.m_Properties;
+            }
+        
+        List<Property> ownProperties = singleTargets.get(target);
+        return (ownProperties != null) ? ownProperties : parms.m_Properties;
+        }
     }
